PopupHelper defers the actual show until the anchor is laid out, but that deferred show cannot be called off. If hidePopup or showPopup runs before layout finishes, the popup still appears a moment later. The shared popupShowing flag never turns true when a popup is shown, so it cannot be relied on. The dismiss task that already exists is never scheduled, so there is no way to have a popup close itself after some time.

The helper should manage the whole show/dismiss lifecycle consistently:
- a hide cancels a pending show;
- the flag reflects what is on screen;
- callers can ask for a timed dismissal.

Today attachToLayout stores the anchor id and then takes one of two routes. If the anchor already has a size and is shown, it posts showTask straight to the handler. Otherwise it registers a pre-draw listener, which posts showTask on the next frame and removes itself. In both cases the show happens later, on a later turn of the main looper. Nothing records that a show is pending, and nothing can withdraw it. hidePopup dismisses the window and the dialog and clears the flags. It does not touch the handler or the listener. A hide issued between attachToLayout and the first frame is therefore overtaken by the show that follows it.

A concrete case: a caller sets the content view, calls setHeightRatio(-1.0), then attachToLayout(R.id.rlRoot) while rlRoot still measures zero, then hidePopup in the same frame. Under the present lines, the pre-draw listener fires on the next frame and posts showTask. Because the portrait height ratio is not above zero, the popup appears at wrap-content size. The hide has done nothing visible. Under the new lines, hidePopup clears a pending-show marker and removes showTask from the handler. When the listener fires it finds nothing pending, posts nothing and removes itself. No popup appears.

The second gap is popupShowing. Its own comment admits that this class only ever sets it back to false. So from the helper's point of view it is always false, and any code that consults it learns nothing. I want it to become true right after showAtLocation and false again whenever the window is dismissed, by whatever route. The dismiss listener is the one place every dismissal passes through. That covers hidePopup, showPopup, a touch outside when touchable, a caller calling getPopupWindow().dismiss() directly, and the new timed dismissal. So the listener is where I clear it.

The third gap is dismissTask. It is fully written: it checks isShowing and dismisses. But nothing posts it, so it is dead weight. Popups that should vanish on their own currently need their callers to run their own handlers. I want two ways to use it. The first is a standing delay in milliseconds that applies to every later showing. The second is a one-off request to dismiss after a given delay, which replaces any dismissal already scheduled.

For the pending show I considered relying only on handler.removeCallbacks(showTask) in hidePopup. That is not enough, because the pre-draw listener may not have fired yet. When it fires after the hide, it would post showTask again. I could try to remove the listener in hidePopup, but that means keeping a reference to it and to the anchor's ViewTreeObserver. The existing comment in onPreDraw already warns that the observer can go stale. A plain boolean is simpler and covers both routes. attachToLayout sets it, showTask checks and clears it before doing anything, and hidePopup and showPopup clear it. The listener also checks it before posting, so a cancelled show does not even reach the handler.

showTask clears the marker at its very start, before the anchor lookup. If the anchor has disappeared, the show is abandoned rather than left pending forever. A later attachToLayout sets the marker again, so nothing is lost. Calling attachToLayout twice before layout registers two listeners, as it does today. The first to fire posts the show. If the second fires in a later frame after the show has run, the marker is already false and it posts nothing. Today it would post a redundant showTask that sets a content view on a showing window and calls showAtLocation again, which the framework ignores. So that difference is invisible on screen.

For the timed dismissal, showTask schedules the dismiss after showAtLocation returns, and only when the stored delay is above zero. Before scheduling it removes any earlier dismissTask callback, so a reshow starts a fresh countdown instead of inheriting an old one. For example, with the delay set to 3000 the popup appears, and 3000 ms later dismissTask sees it showing and dismisses it. The listener then clears popupShowing. With the delay at its default of 0, showTask still removes any stray dismissal and schedules none, so default behaviour is unchanged. Turning the delay off with zero or a negative value also removes a dismissal already queued. That way the setting takes effect for the popup currently on screen, not just the next one.

The one-off dismissal clamps negative delays to zero rather than rejecting them, which matches how loosely the rest of the helper treats its inputs. It returns early when popupWindow is null. That only happens when the helper was built with a null activity, and in that case dismissTask would otherwise throw when it runs. That check exists only because dismissTask dereferences popupWindow. The rest of the null-activity behaviour described in the constructor comment stays as it is.

The dismiss listener now also removes dismissTask. A popup closed by hand, or by a touch outside, should not leave a pending dismissal behind that would catch the next showing early. It then clears popupShowing before the existing reshow branch, which also clears it; the repetition is harmless. hidePopup and showPopup both start by cancelling everything scheduled. I put that in one small private method so both stay in step.

The constructor calls hidePopup before popupWindow exists. That is safe, because handler, showTask and dismissTask are field initialisers and run before the constructor body. The cancellation only touches the handler and the boolean.

Comments need mending in three places. The comment on popupShowing describes a behaviour that no longer holds. The showPopup comment says it only dismisses the popup, but it now also cancels a pending show and a scheduled dismissal. The onPreDraw comment should say why nothing is posted once the show is no longer pending. The class comment about the shared static flag stays true.

Callers will notice a few things. popupShowing is now true while a helper's popup is on screen. hidePopup and showPopup now prevent a queued show from appearing. Existing calls keep their meaning: setHeightRatio(-1.0), setGravity, setTouchable, getPopupWindow().dismiss() and attachToLayout(R.id.rlRoot). A direct dismiss through getPopupWindow() still works, and the listener keeps the flag honest. The flag is still static and shared, so one helper's dismissal clears it even while another shows. That was already true of hidePopup, and I leave it alone.

A test should pin down several things:
- attachToLayout on an unlaid anchor followed by hidePopup in the same frame never shows the window.
- attachToLayout on a laid-out anchor followed by hidePopup before the looper runs never shows it either.
- popupShowing reads true after the show runs and false after any dismissal.
- With a delay of 3000, the window is gone after advancing the looper 3000 ms and still showing at 2999.
- Dismissing by hand before the delay, then showing again, gives a full fresh countdown.
- A delay of zero schedules nothing.

@@ -32,9 +32,22 @@
     private Handler handler = new Handler();
 
     /**
-     * Only set back to false here; nothing in this class sets it to true.
+     * Set to true once a popup has actually been placed on screen, and back to false when it is
+     * dismissed or hidden by any route.
      */
     public static boolean popupShowing;
+
+    /**
+     * True from attachToLayout until the deferred show runs or is cancelled by hidePopup or
+     * showPopup. The show task and the pre-draw listener only show the popup while this is set.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Milliseconds after which a shown popup dismisses itself. Zero or less keeps it on screen
+     * until it is dismissed.
+     */
+    private long autoDismissDelay = 0;
 
     /**
      * The popup defaults to 90% of the anchor in both directions. For example, a 1000x2000 anchor
@@ -52,6 +65,12 @@
     private Runnable showTask = new Runnable() {
         @Override
         public void run() {
+            // Ignore if the show was cancelled after it was scheduled
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+
             // Get anchor view
             RelativeLayout anchor = activity.findViewById(anchorId);
             if (anchor == null) {
@@ -94,6 +113,13 @@
 
             // Show the popup window
             popupWindow.showAtLocation(anchor, gravity, 0, 0);
+            popupShowing = true;
+
+            // Restart the automatic dismissal, if one was requested, for this showing
+            handler.removeCallbacks(dismissTask);
+            if (0 < autoDismissDelay) {
+                handler.postDelayed(dismissTask, autoDismissDelay);
+            }
         }
     };
 
@@ -124,6 +150,30 @@
     }
 
     /**
+     * Makes every later showing of the popup dismiss itself after the given number of
+     * milliseconds. Zero or a negative value turns the automatic dismissal off again, including
+     * for a popup that is already showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
+    /**
+     * Dismisses the popup after the given number of milliseconds, replacing any dismissal that is
+     * already scheduled. Does nothing if the popup is not showing when the time comes.
+     */
+    public void dismissAfter(long delayMillis) {
+        if (popupWindow == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, Math.max(0, delayMillis));
+    }
+
+    /**
      * If activity is null, popupWindow stays null, and setTouchable and the show task would then
      * throw.
      */
@@ -147,6 +197,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissed popup needs no scheduled dismissal and is no longer showing
+                handler.removeCallbacks(dismissTask);
+                popupShowing = false;
+
                 // Show the dialog if necessary
                 if (reshowOnDismiss) {
                     // showPopup resets reshowOnDismiss to false, so this runs once per flag and
@@ -194,7 +248,17 @@
         this.gravity = gravity;
     }
 
+    private void cancelScheduledTasks() {
+        // Drop a show still waiting for layout and any scheduled dismissal
+        showPending = false;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+    }
+
     public void hidePopup() {
+        // Cancel a show that has not happened yet, so it cannot appear after the hide
+        cancelScheduledTasks();
+
         // Hide the popup if it's showing
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -207,9 +271,12 @@
     }
 
     /**
-     * The dialog field is never assigned in this class, so here this only dismisses the popup.
+     * The dialog field is never assigned in this class, so here this only dismisses the popup and
+     * cancels a pending show or scheduled dismissal.
      */
     public void showPopup() {
+        cancelScheduledTasks();
+
         // Dismiss the popup and show the dialog instead
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -237,6 +304,9 @@
         if (anchor == null) {
             return;
         }
+
+        // Mark the show as pending until it runs or is cancelled
+        showPending = true;
 
         // Show popup when the view is successfully laid out
         if (anchor.getWidth() == 0 ||
@@ -247,8 +317,11 @@
                 @Override
                 public boolean onPreDraw() {
                     // Removing first keeps several triggers from stacking more than one show.
+                    // Nothing is posted once the show has been cancelled or has already run.
                     handler.removeCallbacks(showTask);
-                    handler.postDelayed(showTask, 0);
+                    if (showPending) {
+                        handler.postDelayed(showTask, 0);
+                    }
 
                     // Remove the listener after its first use
                     RelativeLayout anchor = activity.findViewById(anchorId);
